Resetting the nested-loop index filter scan on an empty index should behave like opening it: yield no records. Today it still computes a key range and builds an index scan over an index that has nothing in it.

`open` only builds a `ScanIndex` when `idx.I_isEmpty() != true`. On an empty index it leaves `nextRecord` as the empty `Record("")` and builds no scan. `reset` has no such check. It sets `nextRecord` and `currentRecord` to empty records and stores `condOpen` in `condIdxFilter`. It then calls `makeSearchRange` with `leftKeyMin` and `rightKeyMax`, and unless the condition turns out unsatisfiable it constructs `new ScanIndex(idx, leftKey, rightKey)` and reads the first record. For an empty index those two bounds come from `I_getMin` and `I_getMax` on an index with no keys. The guard in `open` shows that building a scan on such an index is something the operator is meant to avoid. In a nested loop, `reset` runs once per outer tuple, so this path is hit repeatedly whenever the inner index is empty.

The cleanest fix is an early return in `reset`, placed right after `condIdxFilter = condOpen`. That keeps `getCondIndexFilterNL` returning the reset condition as it does today, while skipping both `makeSearchRange` and the scan construction. I considered only extending the `if (!conditionEmpty)` test with the empty-index check. That would still run `makeSearchRange` against the empty index's bounds and overwrite `conditionEmpty`, `leftKey` and `rightKey` from that range. Returning early leaves those fields as they were, which is also what happens when `global` comes back empty.

`nextRecord` is already the empty record at the top of `reset`, so the early return yields nothing until the next reset, matching `open`. One case needs care: the index may have held keys at an earlier reset and be empty now. A scan from that earlier reset could then still be open. I close it and set `scanIdx` to null, the same way `reset` already closes the previous scan before replacing it. A null `scanIdx` after an empty-index `open` is already a normal state, so the rest of the operator probably copes with it. This still has to be checked against the superclass `close`.

For example, take an empty inner index and an outer tuple whose join value is 5. Today `reset` computes a range from the empty index's min and max, and because the condition is satisfiable it builds a `ScanIndex` over that range. With the early return, `reset` leaves `nextRecord` empty, `scanIdx` null and `condIdxFilter` equal to the passed condition. A test should pin down that resetting on an empty index yields no records and that `getCondIndexFilterNL` returns the reset condition.

@@ -103,6 +103,15 @@
         currentRecord = new Record("");
 
 					 condIdxFilter = condOpen;
+					 // As in open, an empty index gets no search range and no scan: nextRecord stays
+					 // the empty Record and the operator yields nothing until the next reset. A scan
+					 // left from an earlier reset is closed.
+					 if (idx.I_isEmpty() == true) {
+						 if (scanIdx != null)
+							 scanIdx.IS_close();
+						 scanIdx = null;
+						 return;
+					 }
 					 // Unlike open, reset keeps condOpen as condIdxFilter, so getCondIndexFilterNL
 					 // returns it afterwards. The range is computed within the saved min and max
 					 // keys.
